Each app section has two tablet ad slots, and news, markets and my stocks each have an interstitial, but nothing records which section a slot belongs to. Other code has to pick the constant by name, and the link from a live tablet slot to its test slot exists only as a private chain of comparisons. In test mode a connected tablet slot even resolves to the generic test banner, so its own test slot is never exercised. Callers should be able to ask for a section's tablet slot or interstitial, live or test, and test mode should use the matching tablet test slot. Existing names, ids and offline behaviour must stay as they are.

The enum lists six live tablet constants and six test ones, and each is declared with nothing but an id. That NEWS_TABLET_L is the news slot, that it pairs with NEWS_TABLET_P, and that NEWS_TABLET_L_TST is its test version are facts carried only by the spelling of the names. The three section interstitials are in the same position: INTERSTITIAL_MARKETS knows that it is an interstitial, but not that it belongs to markets.

The one place that turns the naming into behaviour is getTestSiteId, a chain of six comparisons that each assign one test constant. It is private, so code outside the enum cannot use it. It also has to be kept in step with the declarations by hand: a seventh tablet slot would pass through it unchanged, and the caller would get a live id where a test one was wanted, with nothing failing.

There is a second gap in getSiteId. When the private test flag is on, interstitials become TEST_INTERSTITIAL, and everything else becomes TEST_BANNER when connected or TEST_OFFLINE_BANNER when not. Tablet constants take the same route as the rest, although dedicated test slots for them are declared in this very enum. The two private helpers therefore disagree on what the test version of a tablet slot is.

The cause of both is the same: the relationship is not data. If every tablet constant states its section, which of the two slots it is, and whether it is a test slot, then finding a slot and finding its test version are the same question with a different last answer. So I put those three facts on the constants, and the section on the interstitials as well.

The tempting shortcut is to pass the test constant straight into the live constant's constructor. Java rejects that as an illegal forward reference, because the test constants are declared after the live ones. Swapping the two groups would get round it, but it would also change the ordinals and the order of values(), which I have no reason to disturb. Deriving the partner by appending "_TST" to the name and calling valueOf would compile, but it would make behaviour depend on spelling, which is the very weakness I want to remove.

I add two small nested enums. Section has NEWS, MARKETS and MY_STOCKS. Variant has L and P, which I keep exactly as the constant names have them rather than giving them a wordier meaning that the declarations do not state. Enums suit this better than a pair of booleans or strings, since a call such as forTablet(Section.NEWS, Variant.L, false) reads clearly and a misspelling does not compile.

The constructors need some care. The one-argument constructor presumably relies on passing a null basename to the two-argument one, so a new two-argument form taking a Section would make that null ambiguous. I avoid it by giving the new forms four arguments: one for interstitials with a section, and one for tablet slots. Their parameter types differ enough that the null basename in the interstitial declarations still selects a single constructor. The existing three-argument form stays and hands on a null section, so TEST_INTERSTITIAL needs no change to its declaration.

The tablet lookup walks values() and returns the constant whose section, variant and test marker all match. The isTablet check in that condition matters. Without it, null for both section and variant with the test argument false would match an ordinary constant, since those have null in both fields and a false marker. With the check, a null section or variant finds nothing and the method returns null, which its comment says. Every real combination is declared, so a proper call always gets a slot.

The interstitial lookup has a similar trap. TEST_INTERSTITIAL is flagged as an interstitial and belongs to no section, so comparing sections alone would let a null section pick it up when live ads are asked for. I require the element's section to be set. For test ads the method returns TEST_INTERSTITIAL whatever the section, which matches what getSiteId already does and reflects that there is only one test interstitial.

With the lookup in place, getTestSiteId shrinks to a check and a call. Null still comes back as null, a constant that is not a tablet slot still comes back as itself, and a test tablet constant still maps to itself, because the lookup finds the same section and variant with the test marker set. The six live constants reach the same partners that the chain names today.

Tracing MARKETS_TABLET_P through that helper: today the fourth comparison succeeds and the result is MARKETS_TABLET_P_TST, with id "18110". Afterwards the constant carries Section.MARKETS and Variant.P, the lookup asks for those with test true, and the same "18110" slot is the only match. The live lookup for the same section and variant gives the constant itself, with id "14006".

In getSiteId the outcome does change, and on purpose. Take NEWS_TABLET_L with the flag on and a connection present. Today it resolves to TEST_BANNER and returns "5493"; afterwards it resolves to NEWS_TABLET_L_TST and returns "18119". Without a connection it still returns the id of TEST_OFFLINE_BANNER, because I touch only the connected branch. NEWS_HEADLINES, which is no tablet slot, still gives "5493" when connected. With the flag off, every constant still returns its own id.

For callers nothing that works today should move. The helper that builds AdConfig objects reads name(), siteId, uriBasename and isInterstitial from constants such as NEWS_TABLET_L, and a test compares MARKETS_TABLET_L.siteId with the last requested id. The names and ids are untouched, and the tablet constructor passes a null basename and a false interstitial flag, which is what a constant declared with only an id has now. The helper probably could move to the new lookup later, but it does not need to. Its own test flag stays separate, which is why the public lookups take the test choice as an argument instead of reading the private one.

A test should go over all three sections and both variants and pin the twelve tablet constants, live and test, since a section mistyped in a declaration is the most likely slip. It should also check the three live interstitials, that test mode gives TEST_INTERSTITIAL for each section, and that a null section gives null from the tablet lookup and from the live interstitial lookup. The comments on the file, on getSiteId and on getTestSiteId describe the old split, so they are brought into line along with the code.

@@ -1,6 +1,8 @@
 /*
  * Lists ad site ids, each with an optional category feed file basename and an interstitial flag.
  * The constructors chain, so constants given only an id have no basename and are not interstitial.
+ * Tablet constants and section interstitials also carry their section, and public lookups find
+ * them by it, live or test.
  * Private helpers map a basename to its constant, swap the six tablet constants for their test
  * counterparts, and pick a test id from a private static flag and the current connectivity.
  * AdMarvelHelper turns the tablet constants into AdConfig objects when no configured entry
@@ -58,35 +60,50 @@
 	MY_STOCKS_LIST_SECURITIES("7160"),
 	
 	// Tablet
-	NEWS_TABLET_L("14003"),
-	NEWS_TABLET_P("14004"),
-	MARKETS_TABLET_L("14005"),
-	MARKETS_TABLET_P("14006"),
-	MYSTOCKS_TABLET_L("14007"),
-	MYSTOCKS_TABLET_P("14008"),
+	NEWS_TABLET_L("14003", Section.NEWS, Variant.L, false),
+	NEWS_TABLET_P("14004", Section.NEWS, Variant.P, false),
+	MARKETS_TABLET_L("14005", Section.MARKETS, Variant.L, false),
+	MARKETS_TABLET_P("14006", Section.MARKETS, Variant.P, false),
+	MYSTOCKS_TABLET_L("14007", Section.MY_STOCKS, Variant.L, false),
+	MYSTOCKS_TABLET_P("14008", Section.MY_STOCKS, Variant.P, false),
 	
 	// Test tablet Ids
-    NEWS_TABLET_L_TST("18119"),
-    NEWS_TABLET_P_TST("18121"),
-    MARKETS_TABLET_L_TST("18108"),
-    MARKETS_TABLET_P_TST("18110"),
-    MYSTOCKS_TABLET_L_TST("18113"),
-    MYSTOCKS_TABLET_P_TST("18115"),
+    NEWS_TABLET_L_TST("18119", Section.NEWS, Variant.L, true),
+    NEWS_TABLET_P_TST("18121", Section.NEWS, Variant.P, true),
+    MARKETS_TABLET_L_TST("18108", Section.MARKETS, Variant.L, true),
+    MARKETS_TABLET_P_TST("18110", Section.MARKETS, Variant.P, true),
+    MYSTOCKS_TABLET_L_TST("18113", Section.MY_STOCKS, Variant.L, true),
+    MYSTOCKS_TABLET_P_TST("18115", Section.MY_STOCKS, Variant.P, true),
         
     // Offline banner
     OFFLINE_BANNER("7164"),
 	
 	// INTERSTITIALS
-	INTERSTITIAL_NEWS("7161",null,true),
-	INTERSTITIAL_MARKETS("7162",null,true),
-	INTERSTITIAL_MY_STOCKS("7163",null, true),
+	INTERSTITIAL_NEWS("7161", null, true, Section.NEWS),
+	INTERSTITIAL_MARKETS("7162", null, true, Section.MARKETS),
+	INTERSTITIAL_MY_STOCKS("7163", null, true, Section.MY_STOCKS),
 	
 	// Test Site Ids
 	TEST_INTERSTITIAL("6774",null, true),
 	TEST_BANNER("5493"),
 	TEST_OFFLINE_BANNER("7113");
 	
+	/** The parts of the app that have tablet slots and an interstitial of their own. */
+	public enum Section {
+		NEWS, MARKETS, MY_STOCKS
+	}
+	
+	/** The two tablet slots of each section, named as in the constants. */
+	public enum Variant {
+		L, P
+	}
+	
 	public final String siteId;
+	/** Set for tablet constants and section interstitials, null for all others. */
+	public final Section section;
+	/** Set for tablet constants only, null for all others. */
+	public final Variant variant;
+	private final boolean isTestTablet;
 	public final String uriBasename;
 	public final boolean isInterstitial;		
 	
@@ -104,9 +121,28 @@
 	}
 	
 	private AdMarvelSiteId(String siteId, String uri, boolean isInterstitial) {
+		this(siteId, uri, isInterstitial, null);
+	}
+	
+	private AdMarvelSiteId(String siteId, String uri, boolean isInterstitial, Section section) {
+		this(siteId, uri, isInterstitial, section, null, false);
+	}
+	
+	/**
+	 * For the tablet constants, which have no basename and are not interstitial.
+	 */
+	private AdMarvelSiteId(String siteId, Section section, Variant variant, boolean isTestTablet) {
+		this(siteId, null, false, section, variant, isTestTablet);
+	}
+	
+	private AdMarvelSiteId(String siteId, String uri, boolean isInterstitial,
+			Section section, Variant variant, boolean isTestTablet) {
 		this.siteId = siteId;
 		this.uriBasename = uri;
 		this.isInterstitial = isInterstitial;
+		this.section = section;
+		this.variant = variant;
+		this.isTestTablet = isTestTablet;
 	}
 	
 	/**
@@ -117,8 +153,8 @@
 
 	/**
 	 * With the flag off, a constant's own id is returned. With it on, interstitials map to
-	 * TEST_INTERSTITIAL, and every other constant maps to TEST_BANNER when connected or to
-	 * TEST_OFFLINE_BANNER when not.
+	 * TEST_INTERSTITIAL. Every other constant maps to TEST_OFFLINE_BANNER when not connected.
+	 * When connected, tablet constants map to their own test slot and the rest to TEST_BANNER.
 	 */
 	private String getSiteId() {
 		AdMarvelSiteId adMarvelSiteIdPriv = this;
@@ -126,7 +162,7 @@
 			if (adMarvelSiteIdPriv.isInterstitial) {
 				adMarvelSiteIdPriv = TEST_INTERSTITIAL;
 			} else if (BloombergManager.getInstance().isConnected()) {
-				adMarvelSiteIdPriv = TEST_BANNER;
+				adMarvelSiteIdPriv = isTablet() ? getTestSiteId(this) : TEST_BANNER;
 			} 
 			else {
 				adMarvelSiteIdPriv = TEST_OFFLINE_BANNER;
@@ -151,6 +187,43 @@
 		return NEWS_ARTICLE_DEFAULT;
 	}
 
+	/**
+	 * True for the live and the test tablet constants alike.
+	 */
+	public boolean isTablet() {
+		return variant != null;
+	}
+
+	/**
+	 * Every pair of section and variant has one live and one test slot. A null section or variant
+	 * gives null.
+	 */
+	public static AdMarvelSiteId forTablet(Section section, Variant variant, boolean test) {
+		for (AdMarvelSiteId element : AdMarvelSiteId.values()) {
+			if (element.isTablet() && element.section == section
+					&& element.variant == variant && element.isTestTablet == test) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All sections share TEST_INTERSTITIAL for test ads. For live ads a null section gives null.
+	 */
+	public static AdMarvelSiteId forInterstitial(Section section, boolean test) {
+		if (test) {
+			return TEST_INTERSTITIAL;
+		}
+		for (AdMarvelSiteId element : AdMarvelSiteId.values()) {
+			// TEST_INTERSTITIAL has no section and must not match a null one
+			if (element.isInterstitial && element.section != null && element.section == section) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	private static boolean useTestAds() {
 		return useTestAds;
 	}
@@ -160,31 +233,14 @@
 	}
 	
 	/**
-	 * Compares by identity and maps only the six tablet constants to their "_TST" counterparts.
+	 * Maps the six live tablet constants to the "_TST" constants of the same section and variant.
 	 * Any other constant, or null, is returned unchanged.
 	 */
 	private static AdMarvelSiteId getTestSiteId(AdMarvelSiteId siteId) {
-	    AdMarvelSiteId site = siteId;
-	    if (site == NEWS_TABLET_L) {
-	        site = NEWS_TABLET_L_TST;
-	    } else    
-	    if (site == NEWS_TABLET_P) {
-	        site = NEWS_TABLET_P_TST;
-	    } else
-	    if (site == MARKETS_TABLET_L) {
-	        site = MARKETS_TABLET_L_TST;
-	    } else    
-	    if (site == MARKETS_TABLET_P) {
-	        site = MARKETS_TABLET_P_TST;
-	    } else
-	    if (site == MYSTOCKS_TABLET_L) {
-	        site = MYSTOCKS_TABLET_L_TST;
-	    } else    
-	    if (site == MYSTOCKS_TABLET_P) {
-	        site = MYSTOCKS_TABLET_P_TST;
-	    } 
-	    
-	    return site;
+	    if (siteId == null || !siteId.isTablet()) {
+	        return siteId;
+	    }
+	    return forTablet(siteId.section, siteId.variant, true);
 	}
 
 
